The goods search for a record only ever shows the goods of the first category the server returns. If a record's goods are split over several categories, everything after the first is silently dropped, so those items cannot be found or have their status changed from this screen. Hosts that need the whole record should be able to ask for goods from every returned category, in the server's order. Existing screens that create the fragment with just a record id must keep showing exactly what they show today.

Today `onSearch` calls `ICRemote.getGoodsBillCategoryList` with `dataId` and the keyword. On a successful response with a non-null data block and a non-empty array, it takes `array.get(0)`, reads that category's `getGoodsList()` and hands it to `handleResponseStatus`. The comment above says outright that any further categories in the array are ignored. The file header says the same thing.

That is the gap. The server answers with a list of categories, and the fragment throws away all but one. For a record whose goods sit in more than one category, the missing items never reach the list. There is nothing to tap, so their status cannot be changed from here.

The header describes the fragment as listing "the goods of one record". With several categories, that promise only holds for part of the record.

I still don't want to change the default. The one host I know of creates the fragment with `SearchTrainAiaFreament.newInstance(dataId)` and wires `setOnChooseListener` to its own handler. It may well rely on the first-category view, for example if the first category is the one the host screen is about. So this becomes an opt-in option, not a change in behaviour.

The fragment already passes its configuration through arguments: `newInstance` puts the id under "longData", and `initListeners` reads it back into `dataId`. I'll follow the same path. A two-argument `newInstance(long id, boolean allCategories)` stores a boolean under "allCategories" next to "longData". The existing one-argument `newInstance(long id)` delegates to it with false. `initListeners` reads the flag into a new private field with `getBoolean("allCategories", false)`.

Bundles built before this change have no such key, and a fragment restored from one of them still lands on false. The one-argument factory now writes an explicit false. That has no visible effect, since it matches the fallback.

I considered a public setter, like `setOnChooseListener`. I prefer arguments because the flag then survives the fragment being recreated, the same way `dataId` does. A listener set from outside does not survive that. A setter would also allow the flag to change between two searches, which would make the list's contents depend on timing.

In `onSearch`, the guards in front stay exactly as they are. An unsuccessful response, a null data block, or a null or empty array still returns early and leaves the list alone. After those guards, the code branches on the flag. When it is false, the old two lines run unchanged: take `array.get(0)` and pass its goods list as is. That includes passing a null goods list straight through, as now, so the default path stays identical to today.

When the flag is true, a small static helper walks the categories in array order and `addAll`s each non-null goods list into one fresh `ArrayList`. It skips null categories and categories without a goods list. That result goes to `handleResponseStatus` with the same `response.getStatus()`.

One edge case differs by design. In merged mode, if no category carries goods, the helper returns an empty list, not null. Passing null for "some categories but no goods anywhere" would be odd. An empty list probably reads as "no results" in the base class, though I still need to check how `handleResponseStatus` treats empty versus null.

The same goods id might appear in two categories. I keep both rows rather than de-duplicating, because the server sent them as separate entries. `updateGoodsStatus` already updates every row whose `getGoodsId()` matches and then calls `refreshList()`, so duplicate rows stay in step after a status change. Its comment remains accurate.

Clicking a merged row opens the dialog with that row's own model through the captured `goodsKindModel`, exactly as before. `onStatusChosen` and the listener path are not touched.

Two examples. Suppose the array holds category one with goods A and B, and category two with goods C. Today, and with the flag false, the list shows A and B. With the flag true, it shows A, B, C in that order.

Now suppose the first category's goods list is null and the second holds D. Today, and with the flag false, null is handed to `handleResponseStatus`. With the flag true, the list gets just D.

The comments have to follow. The file header will say that by default only the first category's goods are shown, and that with the "allCategories" argument every category's goods are shown in server order. The comment in `onSearch` gets the same two-way wording. The new field and both factories get short doc comments.

Tests should cover three things. First, `newInstance(id)` yields a false flag, and the old behaviour holds: only the first category's goods, and a null list passed through. Second, `newInstance(id, true)` concatenates several categories in order, skipping null categories and null lists. Third, a merged response with no goods yields an empty list, and the early-return guards still apply in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one record in a searchable list and lets the user change each item's status
  * through a dialog. Each search sends the id from the "longData" argument and the keyword to the
- * server, and only the first returned category's goods are shown. A status picked in a row's
+ * server. By default only the first returned category's goods are shown; when the
+ * "allCategories" argument is set, the goods of every returned category are shown one after
+ * another in the order the server sends them. A status picked in a row's
  * dialog is sent to the server first. Only after the server accepts it are the matching local rows
  * updated, the list redrawn and the optional listener told.
  */
@@ -37,6 +39,13 @@
     private long dataId;
 
     /**
+     * Whether a search shows the goods of every returned category instead of only the first one.
+     * It is filled in initListeners from the "allCategories" argument and is false when the
+     * fragment was created without it.
+     */
+    private boolean allCategories;
+
+    /**
      * Optional. It hears about a status change only after the server accepts the update, so a
      * failed update never reaches it.
      */
@@ -52,10 +61,22 @@
         updateGoodsStatus(goodsId, status);
     }
 
+    /**
+     * Creates a fragment that shows only the first returned category's goods.
+     */
     public static SearchTrainAiaFreament newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a fragment for the record with the given id. When allCategories is true, every
+     * search shows the goods of all returned categories; otherwise only the first category's.
+     */
+    public static SearchTrainAiaFreament newInstance(long id, boolean allCategories) {
         SearchTrainAiaFreament fragment = new SearchTrainAiaFreament();
         Bundle bundle = new Bundle();
         bundle.putLong("longData", id);
+        bundle.putBoolean("allCategories", allCategories);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +110,7 @@
     protected void initListeners() {
         super.initListeners();
         dataId = getArguments().getLong("longData");
+        allCategories = getArguments().getBoolean("allCategories", false);
     }
 
     @Override
@@ -100,8 +122,9 @@
             @Override
             public void onResponse(StdListResponse<GoodsBillCategoryModel> response) {
                 // An unsuccessful response, a missing data block or an empty array leaves the list
-                // as it was. Only the first category's goods are passed on, and any further
-                // categories in the array are ignored.
+                // as it was. By default only the first category's goods are passed on and any
+                // further categories are ignored; with allCategories set, the goods of every
+                // category are joined in array order.
                 if (response.isSuccess()) {
                     StdArrayData<GoodsBillCategoryModel> data = response.getData();
                     if (data == null) {
@@ -111,13 +134,37 @@
                     if (array == null || array.isEmpty()) {
                         return;
                     }
-                    GoodsBillCategoryModel t = array.get(0);
-                    ArrayList<GoodsKindModel> goodsList = t.getGoodsList();
+                    ArrayList<GoodsKindModel> goodsList;
+                    if (allCategories) {
+                        goodsList = collectAllGoods(array);
+                    } else {
+                        GoodsBillCategoryModel t = array.get(0);
+                        goodsList = t.getGoodsList();
+                    }
                     handleResponseStatus(response.getStatus(), goodsList);
 
                 }
             }
         });
+    }
+
+    /**
+     * Joins the goods lists of all categories in array order. A null category or a category
+     * without a goods list adds nothing, so the result is empty rather than null when no
+     * category carries goods.
+     */
+    private static ArrayList<GoodsKindModel> collectAllGoods(List<GoodsBillCategoryModel> categories) {
+        ArrayList<GoodsKindModel> goods = new ArrayList<>();
+        for (GoodsBillCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ArrayList<GoodsKindModel> categoryGoods = category.getGoodsList();
+            if (categoryGoods != null) {
+                goods.addAll(categoryGoods);
+            }
+        }
+        return goods;
     }
 
     @Override
